The data-usage test only moves the clock forward by three days, where the app should fill the two days in between with empty rows. Nothing checks the boundary case where the next reading falls on the very next day. There, no day lies in between, so no empty row should appear. An off-by-one in the gap filling could add a spurious empty row for consecutive days and still pass the existing checks. Add a test that pins down the one-day case: the new reading adds exactly one row and no empty rows.

The test `aReadingUpdatesTodaysRowAndANewDayAddsRows` covers two situations. In the first, a second reading on the same day rewrites the newest row's usage as the growth since its meters. In the second, every stored row is pushed back three days with a raw `UPDATE tbl_data_monitor SET Time = Time - ?` using `3 * 86400000L`. The sent counter then moves to 9000 and a fresh dashboard takes a reading. The test expects five rows: the two existing ones, the new reading at meters 9000 and 13000 with zero usage, and two all-zero gap rows dated exactly one and two days before the newest row.

That is a good check of gap filling when there is a gap, but it says nothing about where the gap filling stops. For a three-day jump, the rule implied by the assertions is "one empty row per whole day between the last stored day and today", which gives two. The same rule gives zero empty rows for a one-day jump. An implementation that counted one day too many would produce three gap rows here, and the test would catch it. But one that always produced at least one gap row, or that misjudged the boundary only when the days are adjacent, could still produce two rows for a three-day jump. The consecutive-day case is the one most likely to hide such an error, and it is the everyday case on a real device, so it deserves its own assertion.

I want a separate test rather than a fourth phase in the existing one. The existing test has already shifted the rows and added gap rows by its end, so a further one-day shift there would start from a cluttered table. Its expected counts would then depend on everything before it. A new test that opens a dashboard with the meters set up in `setUp` (5000 sent, 12000 received) starts from the same known two rows that the existing test waits for with `synched(db) == 2`. I assume `synched` counts rows that have gone through the sync, since the existing test waits on it reaching the same number that `rows.size()` then confirms. It probably counts synced rows.

Both tests need the same clock shift, so I pull the raw SQL into a small private helper that takes a number of days. It runs the same statement with `days * 86400000L`, so the existing three-day phase keeps exactly the value it uses now: 3 × 86400000 = 259200000 milliseconds. Only the spelling changes there; the stored format and the table and column names stay as they are.

The new test opens the dashboard as user 1001 and waits for two synced rows. It checks the starting row the same way the existing test does: one row with meters and usage both 5000 and 12000. It then shifts all rows back by one day and sets `DeviceTraffic.sent` to 6000, leaving `received` at 12000. Then it builds another dashboard, which takes a reading. Under the rule the existing test pins down, the expected result is the two old rows plus the new reading, which makes three. It waits for `synched(db) == 3`, reads the rows and asserts the size is three.

The newest row comes first in `get_all_datamonitor`, as the existing test relies on with `subList(0, 1)`. So the first entry should have meters 6000 and 12000 and zero usage. That matches how the three-day case starts its new row, with meters 9000 and 13000 and usage zero. The key new check is that `count(rows, 0, 0, 0, 0)` is zero: no row anywhere in the list is an empty gap row. With the present lines this case is simply never exercised. With the new test, an implementation that adds a gap row for adjacent days gives four rows. It fails either at the size check or at the zero-count check.

I also want to tie the second row to the shift, so the test cannot pass by accident if the newest row were somehow not new. The first entry is confirmed as the new reading. Every older row was moved back a full 86400000 milliseconds from a time no later than the new reading. So the difference between the first and second entries' `getTime()` must be at least 86400000. I do not assert an exact difference here, unlike the gap rows in the existing test, because the new reading's time comes from the clock at the moment of the reading. That needs `assertTrue`, so I add its static import beside `assertEquals`.

I deliberately avoid asserting what happens to the older rows' usage across the day change. The existing test never checks that either, and I do not want to invent a rule the app may not follow. The test sticks to what follows from the existing expectations: how many rows there are, what the newest row looks like, and that no empty rows appear.

There is one edge to consider. If the gap filling worked on calendar days rather than 24-hour spans, a one-day shift taken just after midnight could in theory cross two calendar boundaries. But shifting by exactly one day always moves a time back exactly one calendar day, except across a daylight-saving change. The new reading is taken right after the shift, so both land on adjacent days. The three-day case rests on the same assumption.

The header comment describes the tests one by one, so I extend it with a sentence about the third test. That keeps the description of what each case checks accurate. Nothing else in the existing checks loosens; the three-day phase still asserts five rows, the same gap-row times and the same newest row.

@@ -5,7 +5,8 @@
  * dashboard is built starts from known meters. The first test checks that a duty tap without a
  * usable location shows the location toast, posts nothing and leaves the status INACTIVE. The
  * second builds dashboards under changed counters and clock-shifted rows, and checks which rows
- * are updated or added using the count helper.
+ * are updated or added using the count helper. The third checks that a reading one day after the
+ * last stored day adds only the new row, with no empty rows for days in between.
  */
 package com.seltatia.timeandattendance;
 
@@ -14,6 +15,7 @@
 import static com.seltatia.timeandattendance.DutyUsageJobTest.synched;
 import static com.seltatia.timeandattendance.DashboardJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -106,7 +108,7 @@
         assertEquals(1, count(rows, 7500, 13000, 2500, 1000));
 
         // Three days later: a new row, and empty rows for the two days between.
-        db.getWritableDatabase().execSQL("UPDATE tbl_data_monitor SET Time = Time - ?", new Object[]{3 * 86400000L});
+        shiftDays(db, 3);
         // Only the sent counter changes; received stays at 13000.
         DeviceTraffic.sent = 9000;
         Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -122,6 +124,37 @@
         assertEquals(rows.get(0).getTime() - 2 * 86400000L, rows.get(2).getTime());
     }
 
+    @Test
+    public void aReadingOneDayLaterAddsNoGapRows() throws Exception {
+        DashboardActivity dashboard = DashboardJobTest.open("1001", "anna123");
+        DatabaseHelper db = new DatabaseHelper(dashboard);
+        // The first reading gives the same starting rows as in the test above.
+        idleUntil(() -> synched(db) == 2);
+        assertEquals(1, count(db.get_all_datamonitor(), 5000, 12000, 5000, 12000));
+
+        // One day later: the new reading's day directly follows the last stored day, so there is
+        // no day in between to fill.
+        shiftDays(db, 1);
+        // Only the sent counter changes; received stays at 12000.
+        DeviceTraffic.sent = 6000;
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Two existing rows plus the new reading make three; a gap row would make four.
+        idleUntil(() -> synched(db) == 3);
+        List<DataMonitoringModel> rows = db.get_all_datamonitor();
+        assertEquals(3, rows.size());
+        // The newest row is first in the list and starts with zero usage at meters 6000 and 12000.
+        assertEquals(1, count(rows.subList(0, 1), 6000, 12000, 0, 0));
+        // No empty row was added anywhere.
+        assertEquals(0, count(rows, 0, 0, 0, 0));
+        // Every older row was moved back a full day from a time no later than the new reading.
+        assertTrue(rows.get(0).getTime() - rows.get(1).getTime() >= 86400000L);
+    }
+
+    /** Moves every stored data-usage row back by the given number of days. */
+    private static void shiftDays(DatabaseHelper db, int days) {
+        db.getWritableDatabase().execSQL("UPDATE tbl_data_monitor SET Time = Time - ?", new Object[]{days * 86400000L});
+    }
+
     /** How many rows have these meters and usage (sent, received). */
     private static int count(List<DataMonitoringModel> rows, long meterSend, long meterReceive, long usageSend, long usageReceive) {
         int count = 0;
